The templated messages in this section content cannot be given any values beyond the single text. The Shizuku problematic-version card always recommends v13.5.4, so showing a different recommended version means changing this class. Any other placeholder a translator adds to that message, its note or the incompatibility row stays as literal braces on screen. Callers should be able to pass extra placeholder values for these templated messages. Existing callers that pass only text and kind must keep exactly today's output, including the v13.5.4 default.

Two bodies of SectionContent fill a localized template. Kind 2 resolves the problematic-version string and replaces {CURRENT_VERSION} with text, then {RECOMMENDED_VERSION} with the literal "v13.5.4". It then resolves the note string and replaces only {CURRENT_VERSION}. The default kind, which serves kind 9, resolves the incompatibility string and replaces {ANDROID_VERSION} with text. The class has only two fields, kind and text, so text is the only value any template can receive. Everything else is fixed in code or left unreplaced.

That limit causes two concrete gaps. First, the recommended version is hard-coded inside the kind 2 body. The storage setup screen builds this content as new SectionContent(str, 2), and it cannot say anything about the recommended version. Second, a translated template that uses any other brace placeholder, or a note that mentions {RECOMMENDED_VERSION}, shows the raw braces. None of the three replace chains touches unknown keys.

I want callers to be able to supply extra placeholder values keyed by the full placeholder text, braces included. The templated kinds should apply them. Keying by the full token matches how the existing lines already call StringsKt.replace with "{CURRENT_VERSION}" and "{ANDROID_VERSION}", so no brace syntax is parsed anywhere new. I store them in a third field, placeholders, as a Map<String, String>. I add a three-argument constructor. The existing two-argument constructor delegates to it with an empty map, so every current call site compiles unchanged and renders what it renders today. The crash report screen's kind 6, the role list's kind 9 and the storage setup's kind 2 all keep using that constructor.

I considered widening the meaning of text instead, for example packing two versions into one string. Kinds 0, 1, 7 and 8 show text verbatim or prefix-stripped, so any packing convention would leak into them. A second String field for just the recommended version was another option. It would fix kind 2 and nothing else, and the next placeholder would need yet another field. A map costs one field and one helper, and it covers every templated body the same way.

Ordering inside kind 2 is the delicate part. Today it is CURRENT first, then RECOMMENDED with "v13.5.4". In the new order, text goes into {CURRENT_VERSION} first, then the extra values through a helper fillPlaceholders, and finally any {RECOMMENDED_VERSION} that is still present becomes DEFAULT_RECOMMENDED_VERSION. I keep that literal as a private constant with the same value. With this order, a caller's {RECOMMENDED_VERSION} entry wins without any special-case lookup. By the time the default replacement runs, that token is already gone.

With an empty map the helper is a no-op and the final replace behaves exactly like the old second replace, so the output is byte for byte the same. Because {CURRENT_VERSION} is replaced before the map, a map entry for {CURRENT_VERSION} has no effect. The built-in text always wins. I state that in the field's comment so nobody expects to override text that way.

Take a template "Version {CURRENT_VERSION} is broken, use {RECOMMENDED_VERSION}" with text "v13.0" as an example. Today the result is "Version v13.0 is broken, use v13.5.4". With the two-argument constructor the new lines give the same string. With a map holding {RECOMMENDED_VERSION} → "v13.6", the helper produces "Version v13.0 is broken, use v13.6". The trailing default replace then finds nothing to change.

For the note, today's code replaces only {CURRENT_VERSION}. The new code runs the helper after that replacement but deliberately does not apply the default recommended version. An empty map therefore still leaves the note exactly as it is today, including any literal {RECOMMENDED_VERSION} it might contain. A caller that supplies the entry gets it filled in the note as well, which is the consistent outcome. The note keeps its style argument, taken as the A entry of the value j returns for je_2.a, and its trailing 131070.

In the default kind, {ANDROID_VERSION} is replaced with text first, then the helper runs. Take a template "Requires Android {ANDROID_VERSION} or {ALT}" with text "14" as an example. Today the result is "Requires Android 14 or {ALT}". With a map of {ALT} → "newer", it becomes "Requires Android 14 or newer". The surrounding row layout is untouched, including the measure policy, the composite-key hash and q(true), because only the argument of that one jd_2.b call changes.

The helper walks the map entries in iteration order and calls StringsKt.replace(result, key, value, false), the same case-sensitive four-argument form the file already uses. Two edge cases need a guard. An empty key would make the replace insert the value between every character, which is never what a caller wants, so empty keys are skipped. A null value would fail inside the Kotlin replace, so those entries are skipped too, and the placeholder stays literal as it would today.

The constructor checks the map itself with Intrinsics.checkNotNullParameter, the same style the bodies use for their receivers. It then copies the map into a LinkedHashMap wrapped by Collections.unmodifiableMap. The instance is handed to a remembered composable lambda and can run on any later recomposition. A snapshot keeps a caller's later mutation from changing what an already-built section draws, and it preserves the caller's iteration order. That order matters if one value itself contains another key.

Kinds 0, 1, 3, 4, 5, 7 and 8 are untouched, and they ignore the map. Kind 6 still nests new SectionContent(this.text, 5), which takes the two-argument path. Kind 5 renders text through TextContent kind 9 and fills no template, so forwarding the map there would do nothing. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed between j1.r1_2 and the kotlin imports to keep the block ordered.

Several comments become false and need mending. The header describes text as the only content source. The kind 2 comment calls v13.5.4 fixed and says the note replaces only {CURRENT_VERSION}. The default kind's comment mentions only {ANDROID_VERSION}. Each is rewritten to describe the new order and the default.

A test should pin the following. The two-argument constructor yields the same strings as before for kind 2, its note and kind 9. A {RECOMMENDED_VERSION} entry overrides v13.5.4 in the message and also fills the note. A {CURRENT_VERSION} entry does not override text. Empty keys and null values leave the template alone. Mutating the caller's map after construction does not change the output.

@@ -4,7 +4,9 @@
  * animated visibility. Some bodies nest further callbacks: kinds 3, 4 and 5 wrap TextContent kinds
  * 3, 8 and 9, and kind 6 wraps a SectionContent of kind 5, so kind 6 ends in TextContent kind 9.
  * Several bodies put text into a localized string template in place of placeholders such as
- * {CURRENT_VERSION} or {ANDROID_VERSION}.
+ * {CURRENT_VERSION} or {ANDROID_VERSION}. The template-filling kinds (2 and the default kind used
+ * for 9) also accept extra placeholder values keyed by the full placeholder, braces included; these
+ * are applied after the built-in placeholder filled from text, so text always wins for that one.
  */
 package app.ui3;
 
@@ -26,6 +28,9 @@
 import app.functions.xd_2;
 import app.functions.yd_2;
 import j1.r1_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,6 +43,15 @@
      * substituted into a template.
      */
     public final String text;
+    /**
+     * Extra template values keyed by the full placeholder, such as {RECOMMENDED_VERSION}. Only kind 2
+     * and the default kind use them, after their own placeholder has been filled from text. An
+     * unmodifiable snapshot taken at construction; empty when the two-argument constructor is used.
+     */
+    public final Map<String, String> placeholders;
+
+    // Recommended Shizuku version shown by kind 2 when no {RECOMMENDED_VERSION} value is supplied.
+    private static final String DEFAULT_RECOMMENDED_VERSION = "v13.5.4";
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -75,13 +89,18 @@
                 int changed3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(CardWithActions, "$this$CardWithActions");
                 if (composer3.Q(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Fills the problematic-version message with text as the current version and
-                    // the fixed v13.5.4 as the recommended one; for example, text v13.0 replaces
-                    // every {CURRENT_VERSION}, case-sensitively.
-                    jd_2.b(StringsKt.replace(StringsKt.replace(ResourceStrings.resolveProperty(PermissionsShizukuProblematicVersion.INSTANCE, composer3), "{CURRENT_VERSION}", this.text, false), "{RECOMMENDED_VERSION}", "v13.5.4", false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    // The note replaces only {CURRENT_VERSION} and passes the A entry of the ie_2
+                    // Fills the problematic-version message with text as the current version, then
+                    // with the extra placeholder values, and last with DEFAULT_RECOMMENDED_VERSION
+                    // for any {RECOMMENDED_VERSION} still left; for example, text v13.0 replaces
+                    // every {CURRENT_VERSION}, case-sensitively, and an extra {RECOMMENDED_VERSION}
+                    // value of v13.6 is shown instead of v13.5.4.
+                    String message = StringsKt.replace(ResourceStrings.resolveProperty(PermissionsShizukuProblematicVersion.INSTANCE, composer3), "{CURRENT_VERSION}", this.text, false);
+                    message = StringsKt.replace(fillPlaceholders(message), "{RECOMMENDED_VERSION}", DEFAULT_RECOMMENDED_VERSION, false);
+                    jd_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // The note replaces {CURRENT_VERSION} and then the extra placeholder values,
+                    // without the recommended-version default, and passes the A entry of the ie_2
                     // value obtained through j from je_2.a.
-                    jd_2.b(StringsKt.replace(ResourceStrings.resolveProperty(PermissionsShizukuProblematicVersionNote.INSTANCE, composer3), "{CURRENT_VERSION}", this.text, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ie_2) composer3.j(je_2.a)).A, composer3, 0, 0, 131070);
+                    jd_2.b(fillPlaceholders(StringsKt.replace(ResourceStrings.resolveProperty(PermissionsShizukuProblematicVersionNote.INSTANCE, composer3), "{CURRENT_VERSION}", this.text, false)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ie_2) composer3.j(je_2.a)).A, composer3, 0, 0, 131070);
                 } else {
                     composer3.T();
                 }
@@ -183,8 +202,8 @@
                     }
                     j1.b_2.v(composer10, modifier, u2.j.d);
                     // Inserts text at every {ANDROID_VERSION} in the incompatibility string,
-                    // case-sensitively.
-                    jd_2.b(StringsKt.replace(SharedStringUtils.resolveProperty(IncompatibleProperty.INSTANCE, composer10), "{ANDROID_VERSION}", this.text, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    // case-sensitively, and then fills the extra placeholder values.
+                    jd_2.b(fillPlaceholders(StringsKt.replace(SharedStringUtils.resolveProperty(IncompatibleProperty.INSTANCE, composer10), "{ANDROID_VERSION}", this.text, false)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                     // q(true) comes last, after the text, and pairs with the c0 call made before
                     // the setters.
                     composer10.q(true);
@@ -195,8 +214,30 @@
         }
     }
 
+    // Replaces every extra placeholder in template with its value, case-sensitively, in the
+    // iteration order of placeholders. Empty keys and null values are skipped, so such entries
+    // leave the template as it is.
+    private String fillPlaceholders(String template) {
+        String result = template;
+        for (Map.Entry<String, String> entry : this.placeholders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            result = StringsKt.replace(result, key, value, false);
+        }
+        return result;
+    }
+
     public SectionContent(String str, int i) {
+        this(str, i, Collections.<String, String>emptyMap());
+    }
+
+    public SectionContent(String str, int i, Map<String, String> placeholders) {
+        Intrinsics.checkNotNullParameter(placeholders, "placeholders");
         this.kind = i;
         this.text = str;
+        this.placeholders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(placeholders));
     }
 }
